Callers of writePng cannot keep descriptive header chunks out of the file. If the image's options carry an XMP packet, a resolution or a background colour, the matching chunk is always written, and the caller has no chance to intervene because the options are built inside the call. That is awkward for small, metadata-free exports. Let a caller choose, separately, to leave out the XMP, physical dimensions and background chunks, both for a whole PNG and when writing only the headers. Pixel-affecting chunks stay out of this choice, and existing calls must produce the same output as now.

The need comes from how writePng is put together. It takes the image, an allocator factory and a rectangle, and its first act is to build a PngOptions2 through createImageInfo. That object is a local variable, and it goes straight on to writeHeaders. Everything that decides which descriptive chunks appear therefore sits in an object the caller of writePng never holds.

In writeHeaders the three decisions are plain conditions on that object. An XMP chunk is written when getXmpData is not null, a physical dimensions chunk when isResolutionSet is true, and a background chunk when isTransparent is true. None of them takes account of whether the caller wants the chunk. A thumbnail export that should carry only pixels has no way to say so.

The time chunk is different, and I leave it alone. The existing comment on writePng says someString is parsed as a date only when it is non-empty, so a caller who wants no timestamp already has a direct way to get that. Offering a second switch for it would create two controls that can disagree. I say this in the documentation of the new type, so that its absence there does not look like an oversight.

I also keep the choice away from anything that changes how pixels look. A palette or a transparency chunk is part of the picture: dropping it would give wrong colours or make transparent areas opaque. XMP, density and background only describe the image or suggest how to present it. A viewer that honours the background hint may draw a different backdrop without it, but the stored samples are the same, and that is the line I want to draw.

For the shape of the option I prefer a small enum, OptionalChunk, and a set of the values to omit. Three boolean parameters would be shorter to declare, but writePng already has one boolean, and a call ending in true, false, true is easy to get wrong. A set reads clearly at the call site, and EnumSet from the standard library makes it cheap to build.

The set names what to omit, not what to write. With that polarity the empty set means today's behaviour, which makes the default obvious. It also keeps the meaning honest: leaving XMP out of the set does not promise an XMP chunk, because the options still need to hold a packet. A set of chunks to include would suggest that promise for images that have no such data.

An alternative is to let callers clear the values on the options before writing. For writePng that does not work without exposing the object it builds internally, and for writeHeaders it would mean altering an object that the caller goes on using for image data. I would also have to rely on PngOptions2 offering a way to unset a resolution or a packet, which I would have to check first. A separate argument avoids all of that.

Existing signatures have to survive. The APNG writer calls writeHeaders with three arguments and PngImage2 calls writePng with six. Both forms stay and hand an empty set to the longer form, so those calls compile as they are and each condition comes out as it does now. I write Collections.<OptionalChunk>emptySet() with the type spelled out, so the call does not depend on how well the compiler infers generic arguments.

Take an image with a resolution of 96 dpi and no other descriptive data. At present isResolutionSet is true, so the chunk is written with 3779.53 pixels per metre before rounding to an integer. With an empty set the added test passes and the same chunk goes out. With PHYSICAL_DIMENSIONS in the set the condition is false, the block is skipped, and the conversion is never carried out.

Now take an image with an XMP packet and a background colour, where the caller omits only XMP. Today both chunks are written. Under the new conditions contains(XMP) is true, so no XmpChunk is created, while contains(BACKGROUND) is false and isTransparent still decides, so the background chunk is written. The three choices do not influence each other, which is the main reason for a set over a single strip-everything switch.

For the background I considered clearing the transparent flag when the chunk is omitted, and decided against it. The caller of writeHeaders may reuse the same options object afterwards, and an omission asked for in one call should not leak into the next. Testing the set beside the flag leaves the options untouched. The whole switch on colour type is skipped too, so no background value is worked out for a chunk nobody wants.

Omission is a pure filter, so asking to leave out something the image lacks is harmless: the condition was already false. The one input I do not support is a null set, and the documentation says so. Callers with nothing to omit have the shorter methods. The set is only read, never changed or stored, so an immutable or shared one is fine.

The order of the chunks does not move. Each check stays at its present position and can only skip its own block, so whatever remains comes out in the same sequence. The signature and the image header are written before the first of these checks and do not consult the set, so the start of the stream is the same whatever is omitted. In writePng the set is used only for the header step, and the image data call after it receives the same arguments as before.

A test should write one image with a resolution and a background colour through both forms of writePng, and expect identical bytes when the set is empty. It should then omit each value in turn and list the chunk types in the result, checking that only the matching one is gone. For XMP, calling writeHeaders directly with options that hold a packet is probably the simplest route. A last case should pass all three values and decode the file, to confirm that the pixels match those of the full version.

@@ -55,7 +55,33 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.stream.OffsetStream;
 import com.belvovio.viewer.internal.sync.EnumUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class PngWriter {
+    /**
+     * Descriptive header chunks that a caller may ask to leave out. None of them affects the stored
+     * pixels. Palette and transparency chunks are not offered here because the image would be shown
+     * with wrong colours without them; the time chunk is not offered because an empty date string
+     * already leaves it out.
+     */
+    public enum OptionalChunk {
+        /**
+         * The XMP metadata packet held by the options.
+         */
+        XMP,
+
+        /**
+         * The horizontal and vertical resolution, stored as pixels per metre.
+         */
+        PHYSICAL_DIMENSIONS,
+
+        /**
+         * The suggested background colour, whichever form it takes for the colour type.
+         */
+        BACKGROUND
+    }
+
     /**
      * Static helpers only; the class cannot be instantiated.
      */
@@ -67,6 +93,18 @@
      * on to PngPixelProcessor as its singlePass mode.
      */
     public static void writePng(Stream2 stream, RasterImage3 image, AllocatorFactory allocatorFactory, Rectangle2 rect, boolean disposeInput, String someString) {
+        writePng(stream, image, allocatorFactory, rect, disposeInput, someString,
+                Collections.<OptionalChunk>emptySet());
+    }
+
+    /**
+     * Writes the PNG without the descriptive chunks named in omittedChunks. An empty set writes
+     * every chunk the image has data for; naming a chunk the image has no data for has no effect.
+     * The set is only read and must not be null. The other parameters are the same as for the
+     * shorter form.
+     */
+    public static void writePng(Stream2 stream, RasterImage3 image, AllocatorFactory allocatorFactory, Rectangle2 rect, boolean disposeInput, String someString,
+                                Set<OptionalChunk> omittedChunks) {
         // Create PNG image info object based on source image data
         PngOptions2 imageInfo = createImageInfo(allocatorFactory, image, rect);
 
@@ -76,7 +114,7 @@
         try {
             BigEndianStream bigEndianStream = new BigEndianStream(preventDisposeStream);
             // Write PNG signature and header chunks
-            writeHeaders(bigEndianStream, imageInfo, someString);
+            writeHeaders(bigEndianStream, imageInfo, someString, omittedChunks);
             // Write image data
             writeImageData(new BlockWriterStream(bigEndianStream), image, imageInfo, rect, disposeInput);
             // Write "end" chunk
@@ -119,6 +157,17 @@
      * governed by the options, except the time chunk, which depends on someString.
      */
     public static void writeHeaders(BigEndianStream pngStream, PngOptions2 imageInfo, String someString) {
+        writeHeaders(pngStream, imageInfo, someString, Collections.<OptionalChunk>emptySet());
+    }
+
+    /**
+     * Emits the same chunks in the same order as the shorter form, except that the XMP, physical
+     * dimensions and background chunks are skipped when omittedChunks names them. The set can only
+     * suppress a chunk, never force one that the options hold no data for. It is only read and must
+     * not be null.
+     */
+    public static void writeHeaders(BigEndianStream pngStream, PngOptions2 imageInfo, String someString,
+                                    Set<OptionalChunk> omittedChunks) {
         // Write PNG signature
         byte[] sig = PngSignature.getBytes();
         pngStream.write(sig, 0, sig.length);
@@ -126,7 +175,8 @@
         // Write image header
         new ImageHeaderChunk(imageInfo).writeTo(pngStream);
 
-        if (imageInfo.getXmpData() != null) {
+        // Write XMP metadata
+        if (imageInfo.getXmpData() != null && !omittedChunks.contains(OptionalChunk.XMP)) {
             XmpChunk xmpChunk = new XmpChunk();
             xmpChunk.setXmpPacket(imageInfo.getXmpData().getPacket());
             xmpChunk.writeTo(pngStream);
@@ -146,7 +196,7 @@
         }
 
         // Write physical dimensions
-        if (imageInfo.isResolutionSet()) {
+        if (imageInfo.isResolutionSet() && !omittedChunks.contains(OptionalChunk.PHYSICAL_DIMENSIONS)) {
             PhysicalDimensionsChunk pHYsChunk = new PhysicalDimensionsChunk();
             // Converts dots per inch to pixels per metre using 39.3701 inches per metre, so 96 dpi
             // gives 3779.53 before TypeHelper.toInt; unit specifier 1 marks metres.
@@ -189,8 +239,9 @@
         // Write background
         Chunk bkgdChunk = null;
         // The chunk type follows the colour type: a grey level for 0 and 4, a full colour for 2
-        // and 6, and the nearest palette index for 3.
-        if (imageInfo.isTransparent()) {
+        // and 6, and the nearest palette index for 3. Omitting the chunk leaves the transparent flag
+        // as it is, so the caller's options are not altered by the choice.
+        if (imageInfo.isTransparent() && !omittedChunks.contains(OptionalChunk.BACKGROUND)) {
             switch (imageInfo.getColorType()) {
                 // Grayscale background color.
                 case 0:
